Tidy up the store location map sheet without changing how it behaves. The press handling for the call and navigation buttons is written out twice, and the code that starts navigation is buried inside one of those touch handlers. The reads of the text arguments and the building of the marker position are also more roundabout than they need to be. Each of these rules should be stated once and be easy to find, so that a later fix cannot reach one button and miss the other. Styles, consumed touches, displayed texts, marker and navigation request must all stay exactly as they are.

The clearest problem sits in setupViews. callButton and navigationButton each get a touch listener with the same skeleton: a when on event?.action, a branch for ACTION_DOWN that applies a tap style and returns true, a branch for ACTION_UP that applies a default style and returns true, and an else that returns false. Only the style methods differ, plus the extra work that navigationButton does on release. The comment explaining why true is returned stands above the first listener only, although the rule applies equally to the second.

This duplication matters because the return values carry meaning. Returning true for ACTION_DOWN is what keeps the rest of the gesture coming to the button, and returning true for ACTION_UP is what stops a click from being processed as well. If someone adjusts that rule for one button and forgets the other, the two buttons start to feel different, and nothing in the code warns about it.

I want the gesture rule in one private function that takes two actions, one for the press and one for the release. I write it as an extension on View called setPressListener, so a call site reads much like the setOnClickListener calls next to it. The when moves there unchanged, including the safe call on event, because I have no reason to alter how the action is read.

An alternative is to pass the style methods themselves, for example as function references taking a view. I decide against that because the lines do not tell me what parameter type applySendAgainTapStyle or its siblings declare, and a helper typed for View might not match them. With parameterless lambdas, each call site still passes its own binding property directly, exactly as it does today, so the argument types do not come into question. It also leaves room for the navigation button to do more than restyle itself.

The second awkward spot is the release branch of navigationButton. It builds an Intent, looks up the package manager through a qualified this, resolves the activity inside a let, and starts the activity inside another let whose argument is ignored. That is a complete task of its own, nested inside a touch handler. I move it into openNavigation, where an early return covers a missing activity and a plain null check covers an intent that nobody handles.

The conditions for starting the activity are the same in both forms. In the present chain, a null activity or package manager makes the first let yield null, so the second let is skipped. A null from resolveActivity skips it as well. In openNavigation, the first case returns before the intent is built and the second fails the if. Building the intent only after the package manager is known makes no visible difference, because an intent that is never started has no effect.

Order on release deserves care. Today the default style is applied first and the intent is handled afterwards, so the button already looks released when another app comes to the front. The onRelease lambda keeps that order: it calls applyLoginCreateAccountDefaultStyle and then openNavigation. The helper returns true only after the lambda finishes, just as the current branch does.

As a concrete case, take latitude 41.0 and longitude 29.0. A finger going down on navigationButton applies the tap style and returns true under both the present and the new lines. When the finger lifts, both apply the default style, build an address whose daddr part is 41.0,29.0 with type drive, and start the activity only if resolveActivity finds a handler. The string template moves over character for character, so the receiving app gets the same request.

Other actions stay as they are. ACTION_MOVE and ACTION_CANCEL fall into the else branch and return false, so a gesture that is cancelled after the press leaves the tap style in place, today and afterwards. That may be worth its own look later, and it would then need fixing in one spot only. I leave it alone here, since mixing a behaviour change into this work would make it harder to check.

In setupMap, the marker position starts as a mutable null, is filled in after both coordinates are checked, and needs two !! operators because longitude and latitude are mutable properties that the compiler cannot smart cast. Two nested let calls express the same thing with a val: the result is a LatLng when both coordinates are present and null otherwise. With 41.0 and 29.0, both versions give LatLng(41.0, 29.0). With a null latitude, both give null, and that null still reaches position and newLatLng as it does now. I do not add a guard there, because skipping the marker would be a different outcome.

onViewCreated repeats the same expression for display-name, line1 and cellphone: a qualified arguments access, getString and toString. A small stringArgument function states it once and carries the comment about missing values with it. If cellphone is missing, the present line yields the text "null", and so does the new one, because toString is still called on the nullable result. Replacing that with an empty string might look nicer, but it would change what the user sees. For the two coordinates, I only drop the redundant qualifier; getDouble still gives 0.0 for a missing key, and the result is null only when arguments itself is null.

The SuppressLint annotation has to follow the setOnTouchListener call. It currently covers all of setupViews, and after this work the only touch listener is registered inside the helper, so the annotation belongs there and can leave setupViews. That narrows the suppression to the function that needs it. No new imports are needed, since MotionEvent, View, Intent and Uri are all in use already.

Nothing changes for callers. StoreLocationMapSheet is created with its empty constructor and shown through a fragment manager with a tag, and that keeps working. setupViews and setupMap keep their names and signatures, and the new functions are private, so they add nothing to what other code can reach.

A test should pin the gesture rule for both buttons: ACTION_DOWN and ACTION_UP are consumed, ACTION_MOVE is not, and the navigation request goes out on release and never on press. It should also check that no activity is started when the intent cannot be resolved, and that a missing text argument still shows "null". These checks should hold both before and after the work, which makes them a fair measure of whether the behaviour is preserved. Whether suitable fragment tests already exist in the project still has to be checked.

@@ -61,7 +61,30 @@
     private lateinit var openingFormattedTime: String
     private lateinit var closingFormattedTime: String
 
+    /**
+     * Gives a button press feedback: ACTION_DOWN runs onPress and ACTION_UP runs onRelease.
+     * Returning true consumes these two events, so no separate click listener is involved. Every
+     * other action is left unconsumed.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun View.setPressListener(onPress: () -> Unit, onRelease: () -> Unit) {
+        setOnTouchListener { _, event ->
+            when(event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    onPress()
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    onRelease()
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+    }
+
     fun setupViews() {
         with(binding) {
             assetUtils = InputStyler(context);
@@ -72,47 +95,18 @@
             // The opening and closing times were copied from CityListState in onViewCreated.
             infoText.text ="Haftanın her günü ${openingFormattedTime}-${closingFormattedTime}"
             closeButton.setOnClickListener { dismiss() }
-            // Gives press feedback: DOWN applies the tap style and UP restores the default.
-            // Returning true consumes these events, so no separate click listener is involved.
-            callButton.setOnTouchListener { v, event ->
-                when(event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        assetUtils?.applySendAgainTapStyle(callButton)
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        assetUtils?.applySendAgainDefaultStyle(callButton)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+            // Pressing applies the tap style and releasing restores the default.
+            callButton.setPressListener(
+                onPress = { assetUtils?.applySendAgainTapStyle(callButton) },
+                onRelease = { assetUtils?.applySendAgainDefaultStyle(callButton) }
+            )
+            navigationButton.setPressListener(
+                onPress = { assetUtils?.applyLoginCreateAccountTapStyle(navigationButton) },
+                onRelease = {
+                    assetUtils?.applyLoginCreateAccountDefaultStyle(navigationButton)
+                    openNavigation()
                 }
-            }
-            navigationButton.setOnTouchListener { v, event ->
-                when(event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        assetUtils?.applyLoginCreateAccountTapStyle(navigationButton)
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        assetUtils?.applyLoginCreateAccountDefaultStyle(navigationButton)
-                        // On release, a driving-navigation intent is built from the current
-                        // latitude and longitude.
-                        val petalMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("petalmaps://navigation?daddr=${latitude},${longitude}&type=drive&utm_source=fb"));
-                        // resolveActivity returns null when no installed app handles the intent,
-                        // so startActivity runs only when a handler exists, which avoids
-                        // ActivityNotFoundException.
-                        this@StoreLocationMapSheet.activity?.packageManager?.let { petalMapIntent.resolveActivity(it) }?.let {
-                            startActivity(petalMapIntent);
-                        }
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -130,14 +124,24 @@
             cellPhoneText.text = cellphone
             // The callback runs once the map is ready, which can be after setupMap has returned.
             fragment_StoreMap?.getMapAsync { map: HuaweiMap ->
-                var latLng: LatLng? = null
-                // latLng stays null if either coordinate is null.
-                if(longitude != null && latitude != null) {
-                    latLng = LatLng(latitude!!, longitude!!)
-                }
+                // latLng is null if either coordinate is null.
+                val latLng = latitude?.let { lat -> longitude?.let { lon -> LatLng(lat, lon) } }
                 map.addMarker(MarkerOptions().position(latLng).title(display_name))
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
+        }
+    }
+
+    /**
+     * Starts driving navigation to the current latitude and longitude in an external app.
+     */
+    private fun openNavigation() {
+        val packageManager = activity?.packageManager ?: return
+        val petalMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("petalmaps://navigation?daddr=${latitude},${longitude}&type=drive&utm_source=fb"))
+        // resolveActivity returns null when no installed app handles the intent, so startActivity
+        // runs only when a handler exists, which avoids ActivityNotFoundException.
+        if(petalMapIntent.resolveActivity(packageManager) != null) {
+            startActivity(petalMapIntent)
         }
     }
 
@@ -167,14 +171,13 @@
         dialog?.let {
             (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // toString on a missing String argument gives the text "null", which is then shown as is.
-        display_name = this@StoreLocationMapSheet.arguments?.getString("display-name").toString()
-        line1 = this@StoreLocationMapSheet.arguments?.getString("line1").toString()
-        cellphone = this@StoreLocationMapSheet.arguments?.getString("cellphone").toString()
+        display_name = stringArgument("display-name")
+        line1 = stringArgument("line1")
+        cellphone = stringArgument("cellphone")
         // getDouble returns 0.0 for a missing key; the result is null only when arguments itself
         // is null.
-        latitude = this@StoreLocationMapSheet.arguments?.getDouble("geo-point-lat")
-        longitude = this@StoreLocationMapSheet.arguments?.getDouble("geo-point-lon")
+        latitude = arguments?.getDouble("geo-point-lat")
+        longitude = arguments?.getDouble("geo-point-lon")
         // These times reflect whatever was last stored in the shared CityListState.
         openingFormattedTime = CityListSheet.CityListState.openingFormattedTime.toString()
         closingFormattedTime = CityListSheet.CityListState.closingFormattedTime.toString()
@@ -184,4 +187,10 @@
         setupMap()
     }
 
+    /**
+     * Reads a String argument. toString on a missing one gives the text "null", which is then
+     * shown as is.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).toString()
+
 }
